The filters on ids, mobile device ids, connection ids and WebRTC users accept a set of any size, and each filter becomes one query value. A caller with a very long set therefore gets one very long query, and nothing offers a way to spread it out. Let each of these four filters be divided into several filters of the same kind, none holding more values than a limit the caller picks. No value may be lost or repeated, an empty filter must still give one filter, and a limit below one must be rejected. Existing queries stay as they are.

Each set-based filter here does two things: it hands its whole set to QueryValueSeparator and it names a key. The header comment says as much: the separator supplies the query value, and the class only names the key. So one filter means one key with one value, however many entries the set has. For a handful of ids that is right. For a few thousand it makes a single query value that grows with every entry, and a URL that servers or proxies may probably refuse at some length.

A caller can cut the set up before building the filters, but then every caller has to write the same chunking and make the same decisions about empty sets and bad limits. Once a filter exists it is too late anyway, because the set is a private property, as the declaration of MobileDeviceConnectionIds shows. The filter is the one place that knows both its set and its kind, so dividing it belongs there.

I want a split function on Ids, MobileDeviceIds, MobileDeviceConnectionIds and WebRTCUsers, each taking maxSize and returning a list of its own type. The return type matters: splitting MobileDeviceIds gives List<MobileDeviceIds>, so the pieces carry the same key and can go wherever the original could. A member on the sealed interface would be shorter to declare, but it would force an answer on filters for which splitting means nothing, and callers would get back the general type.

Types does not get the function. Its set holds Protocol values, and there are probably only a few of those, so its query value cannot become long in practice. The same goes for the status filter. Ids and user strings are different, since their number follows the caller's data. I want the header comment to state that distinction, because its present wording, that set-based filters only name the key, stops being true for four of them.

The cutting itself is identical in all four, so it goes into one private top-level function, splitSet, that works on plain sets and knows nothing about keys. The standard library's chunked does the work, with a transform that copies each chunk to a set. The copy is needed: the list passed to the transform is only valid during that call, so keeping it would be a bug. Since the input is already a set, no value can land in two chunks, and iteration order is kept.

The empty set needs care. Calling chunked on it returns an empty list, so a caller looping over the pieces would send no query at all, while today an empty filter is still one filter. I return the set as a single piece whenever it fits within the limit, which covers the empty case as well. The limit check has to come before that shortcut. Otherwise a limit of zero with an empty set would pass quietly, and the mistake would only surface once there was data. A limit of zero or less throws IllegalArgumentException through require.

Take Ids(setOf(1, 2, 3, 4, 5)). Today it is one filter under the key id whose value covers all five, and the class offers nothing smaller. With the new function, split(2) gives three Ids filters over the sets 1 and 2, 3 and 4, and 5, each still under id. WebRTCUsers(setOf("a", "b")).split(10) gives a list with one filter equal to the one it was called on, so callers can always go through split without a special case for short sets.

The limit has no default. Nothing here says how long a query the server takes, and a guessed number would look like a documented one. GetAllMobileDeviceConnectionsAccess builds each set-based filter from the set it receives and puts it into its params, and that keeps working, because constructors, keys and query values are untouched. Sending the pieces as separate requests and joining the results is left to whoever calls split. Pieces of one filter belong in separate queries, since they share a key, and the comments say so.

A test should pin down the five-id example with its exact sets and order, a set whose size equals the limit giving one piece, and an empty set giving one empty filter. It should check that zero and a negative limit throw, including on an empty set. One case per class is worth having too, asserting that the pieces have the expected type and key, because the four one-line functions are easy to get wrong by copying.

@@ -1,7 +1,9 @@
 /*
  * Defines each filter that GetAllMobileDeviceConnectionsAccess can put into its query, as a query
  * key paired with a value. The set-based filters hand their set to QueryValueSeparator, which
- * supplies the query value, and only name the key here. Unexpired instead fixes both its key and
+ * supplies the query value, and name the key here. Those over ids or users, whose sets can be of
+ * any size, can also be split into smaller filters for separate queries; the type and status
+ * filters draw on few values and have no need of it. Unexpired instead fixes both its key and
  * its value itself. Being sealed, the interface keeps every filter of this kind in this file.
  */
 package com.renvozo.rms.services.mobileDevice.connectionAccess.builder
@@ -20,6 +22,11 @@
         MobileDeviceConnectionsAccessQueryValue {
         override val key: String
             get() = "id"
+
+        /**
+         * Spreads the ids over filters of at most maxSize ids each, meant for separate queries.
+         */
+        fun split(maxSize: Int): List<Ids> = splitSet(value, maxSize).map { Ids(it) }
     }
 
     data class Types(private val value: Set<Protocol>) :
@@ -41,6 +48,12 @@
         MobileDeviceConnectionsAccessQueryValue {
         override val key: String
             get() = "mobile_device_id"
+
+        /**
+         * Spreads the ids over filters of at most maxSize ids each, meant for separate queries.
+         */
+        fun split(maxSize: Int): List<MobileDeviceIds> =
+            splitSet(value, maxSize).map { MobileDeviceIds(it) }
     }
 
     data class MobileDeviceConnectionIds(private val value: Set<Int>) :
@@ -48,6 +61,12 @@
         MobileDeviceConnectionsAccessQueryValue {
         override val key: String
             get() = "mobile_device_connection_id"
+
+        /**
+         * Spreads the ids over filters of at most maxSize ids each, meant for separate queries.
+         */
+        fun split(maxSize: Int): List<MobileDeviceConnectionIds> =
+            splitSet(value, maxSize).map { MobileDeviceConnectionIds(it) }
     }
 
     /**
@@ -70,5 +89,23 @@
         MobileDeviceConnectionsAccessQueryValue {
         override val key: String
             get() = "webrtc_user"
+
+        /**
+         * Spreads the users over filters of at most maxSize users each, meant for separate queries.
+         */
+        fun split(maxSize: Int): List<WebRTCUsers> =
+            splitSet(value, maxSize).map { WebRTCUsers(it) }
     }
 }
+
+/**
+ * Cuts the values into sets of at most maxSize, keeping their order. A set that already fits,
+ * an empty one included, comes back as the only piece, so there is always at least one.
+ */
+private fun <T> splitSet(values: Set<T>, maxSize: Int): List<Set<T>> {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    if (values.size <= maxSize) {
+        return listOf(values)
+    }
+    return values.chunked(maxSize) { it.toSet() }
+}
